The nearby shops list can only show shops around the device. Its factory accepts a bundle, but nothing in the bundle influences where the search happens, and when no device location is known the list simply fails. A host screen should be able to list shops around a point it chooses, by putting doubles named "latitude" and "longitude" in that bundle. Such a list must load and page without any device location. Without them everything behaves as today. If only one is given, or a value is not a valid coordinate, log an error and use the device location.

The gap sits between two ends of the same class. createFragment takes a Bundle and hands it to setArguments, so the signature suggests that a host can configure the list. At the other end, initData takes its coordinates only from LocationService.mLocation. onCreate stores the activity as mContext and does nothing with the arguments. Whatever a caller puts in the bundle about a place has no influence on which coordinates go into getNearByShop.

That hurts in two ways. A host that wants shops around a chosen address or a point on a map cannot get them from this list. And when LocationService.mLocation is null, the condition in initData sends no request at all, as its comment says, so the list shows the failure state even if the host knows perfectly well which point it is interested in. The device location is a sensible default, but it should not be the only possible centre.

The bundle is the natural place for the option. The factory already accepts one, so no signature has to move, and fragment arguments are restored by the platform when a fragment is recreated, for example after a rotation. A setter on the fragment would lose the point in that case unless I also saved it in instance state. A setter would also raise the question of what happens to a request already under way when the centre moves. A centre fixed for the life of the fragment avoids that question entirely.

I add two public keys, LATITUDE and LONGITUDE, next to the paging limit, with the plain values "latitude" and "longitude". The parsed result goes into one field, fixedCentre, a two-element double array that is null when the list should follow the device. One nullable array expresses that the coordinates only make sense as a pair. Two separate doubles plus a boolean would allow half-set states that I would then have to reason about.

Reading happens once, in onCreate, which the platform runs before onCreateView. That order matters, because the class comment says onCreateView calls initData, which sends the first request. By then fixedCentre already has its final value, so the first load uses the chosen point and not the device position.

The delicate part is telling an absent value from a real one. Zero is a legal latitude and a legal longitude, so the plain getDouble with its zero default would turn a missing longitude into a point on the Greenwich meridian. I use Double.NaN as the default instead. Bundle also returns that default when the stored value has another type, such as a float or a string, so a wrongly typed coordinate is treated as unusable too. The range test is written so that it must succeed for the pair to be accepted: Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180. Any comparison with NaN is false, so NaN and infinities fall out without a separate check.

When neither key is present the method returns null quietly, because that is the ordinary case and deserves no log line. When at least one key is present but the pair is unusable, it is a mistake by the host. I considered showing the failure state there, but the device list is still useful to the person holding the phone, and a reload could never repair bad arguments. So I fall back to the device and log through Loger.e, which gives the developer a trace of what went wrong.

The choice between the two sources lives in a small method, getCentre. It returns the fixed point if there is one, then the device location if known, and null otherwise. initData asks it once per load and branches on null where it used to test LocationService.mLocation. The latitude and longitude locals keep their names and types, so the call to getNearByShop below them stays as it is. Asking on every load also means a list without a fixed centre keeps following the most recent device position, which is what it does today.

Take a host that passes latitude 31.2304 and longitude 121.4737 while LocationService.mLocation is null. Today the arguments are ignored, the null test fails, no request goes out and the load ends in failure. With the new lines both range tests pass, getCentre returns that pair without touching LocationService, and getNearByShop receives "31.2304" and "121.4737". If page stands at 2 and the user pulls up, page becomes 3 and page 3 is requested around the same point, so the missing device location no longer pushes the counter back to 2.

Now take a bundle holding only latitude 31.2304, with a known device location. Today the device position is used, silently. Under the new lines the longitude reads as NaN, the range test is false, an error is logged and getCentre returns the device position, so the request is the same as before. A latitude of 95 with a longitude of 10 goes the same way, since 95 is above 90. The boundary pair of 90 and 180 is accepted.

Existing callers are safe. NearByActivity calls createFragment(null), so getArguments returns null, readFixedCentre returns null at once and the device is used exactly as before. If some other host already passes a bundle that happens to hold these two key names, its list would start to honour them; I think that is unlikely, but it is worth a quick search. Several comments need mending as well, because the class description and the initData example both speak of the device location as the only source.

A test should pin down the coordinates handed to getNearByShop for a full pair with no device location, for null arguments, and for a pair of 0.0 and 0.0, which must count as a real point. It should also cover a single key, a value out of range and a coordinate stored as a float, all of which must end at the device location. Finally, a load-more with neither source available should still leave page where it was before the pull.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of shops near the device's last known location, with pull-to-refresh and
- * manual pull-up load-more. A tap on a row opens that shop's web page in WebActivity when openMall
+ * Shows a paged list of shops around a centre point, with pull-to-refresh and manual pull-up
+ * load-more. The centre is the fixed point given in the arguments under LATITUDE and LONGITUDE
+ * or, without one, the device's last known location.
+ * A tap on a row opens that shop's web page in WebActivity when openMall
  * is 1 and a URL is present. onCreateView builds the network helper with the loading indicator
  * off, builds the list and calls initData, which sends the request. Gestures go through LoadMsg,
  * which sets action (1 = first page, 0 = next page). For load-more, page is raised before sending
- * and lowered again if the location is missing, the request fails, the server returns an error
+ * and lowered again if there is no centre point, the request fails, the server returns an error
  * code or parsing fails.
  */
 package com.pelriria.fragment;
@@ -65,10 +67,23 @@
 	private int page = 1;
 	public final static int limit = 10;
 	/**
+	 * Argument keys for a fixed centre, both doubles in degrees. They count only as a pair.
+	 */
+	public static final String LATITUDE = "latitude";
+	public static final String LONGITUDE = "longitude";
+	/**
+	 * Latitude and longitude taken from the arguments, or null to follow the device.
+	 */
+	private double[] fixedCentre;
+	/**
 	 * Null until initData first runs and creates it.
 	 */
 	private List<NearByStore> datas;
 
+	/**
+	 * bundle may be null, which lists shops around the device. With LATITUDE and LONGITUDE in it
+	 * the list shows shops around that point instead and needs no device location.
+	 */
 	public static NearByStoreFragment createFragment(Bundle bundle) {
 		NearByStoreFragment f = new NearByStoreFragment();
 		f.setArguments(bundle);
@@ -79,6 +94,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+		fixedCentre = readFixedCentre(getArguments());
+	}
+
+	/**
+	 * Returns the centre given in the arguments, or null if there is none or it is unusable.
+	 */
+	private static double[] readFixedCentre(Bundle arguments) {
+		if (arguments == null) {
+			return null;
+		}
+		if (!arguments.containsKey(LATITUDE) && !arguments.containsKey(LONGITUDE)) {
+			return null;
+		}
+		// 0 is a real coordinate, so a missing or wrongly typed value is read as NaN, which
+		// fails the range check below.
+		double latitude = arguments.getDouble(LATITUDE, Double.NaN);
+		double longitude = arguments.getDouble(LONGITUDE, Double.NaN);
+		if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+			return new double[]{latitude, longitude};
+		}
+		Loger.e(TAG, "unusable centre " + latitude + "," + longitude + ", using device location");
+		return null;
 	}
 
 	@Override
@@ -150,8 +187,23 @@
 	}
 
 	/**
-	 * Example for load-more with page 2: page becomes 3 and page 3 is requested. If no location is
-	 * known, page drops back to 2 and the load fails, so the next attempt asks for page 3 again.
+	 * Latitude and longitude to search around: the fixed centre if there is one, else the device's
+	 * last known location, else null.
+	 */
+	private double[] getCentre() {
+		if (fixedCentre != null) {
+			return fixedCentre;
+		}
+		if (LocationService.mLocation != null) {
+			return new double[]{LocationService.mLocation.getLatitude(),
+					LocationService.mLocation.getLongitude()};
+		}
+		return null;
+	}
+
+	/**
+	 * Example for load-more with page 2: page becomes 3 and page 3 is requested. If there is no
+	 * centre, page drops back to 2 and the load fails, so the next attempt asks for page 3 again.
 	 */
 	public void initData() {
 		if (datas == null) {
@@ -161,10 +213,12 @@
 		if (action == 0) {
 			page++;
 		}
-		// Without a known location no request is sent, and the failure state offers a reload.
-		if(LocationService.mLocation != null){
-			double latitude = LocationService.mLocation.getLatitude();
-			double longitude = LocationService.mLocation.getLongitude();
+		// With neither a fixed centre nor a known device location no request is sent, and the
+		// failure state offers a reload.
+		double[] centre = getCentre();
+		if(centre != null){
+			double latitude = centre[0];
+			double longitude = centre[1];
 			// A refresh always requests page 1, while page keeps its old value until response
 			// resets it.
 			mFeedNetWork.getNearByShop("" + latitude,
